Message items keep every field as text, while the receive-side message bean holds sendFlag and smsType as int and smsId as long. Anyone converting between the two has to parse the text themselves and guard against empty or malformed values. The "read" marker "2" is also repeated as a bare literal wherever a message gets opened or drawn. The item should offer a safe numeric view of its id, flag and type, take those values back in numeric form, and own the meaning of "read". The stored text fields and existing accessors must behave exactly as today.

Today the class is a flat holder of twelve String fields with one getter and one setter each. Its own field comments already point at the awkward part. sendFlag and smsType are Strings here but ints in MessageReceiveItemBean, and smsId is a String here but a long there. The comments say that moving between the classes needs parsing, yet the class gives no help with it. Every conversion site has to call Integer.parseInt or Long.parseLong on the raw text.

That is fragile because the values arrive as response text. A null smsId makes Long.parseLong(null) throw NumberFormatException. So does an empty string, or a value with stray spaces such as " 1024 ". A caller that forgets to guard crashes while binding a list row.

The second weakness is the read state. The rest of the program treats sendFlag "2" as "already read". The adapter and the message fragment both write "2" into sendFlag when a message is opened and compare against "2" when deciding how to show it. The literal is spread across those callers and means nothing to someone reading the bean. The bean is the natural owner of that meaning.

I want the bean itself to answer three questions. Is this message read? What are its id, flag and type as numbers, with a fallback when the text is unusable? How do I store numeric values coming from the receive-side bean without spelling String.valueOf everywhere? I will add a public constant for the read marker, a read check, a mark-as-read operation, three parse methods that take a default, and three update methods that take the numeric form.

Naming needs care. The class is almost certainly filled from JSON. A JSON library that discovers properties through get- and is-prefixed methods would see a new getSmsIdAsLong or isRead as an extra property if the bean were ever serialized back out. For that reason the new readers are called hasBeenRead, parseSendFlag, parseSmsType and parseSmsId. The writers are markAsRead, updateSendFlag, updateSmsType and updateSmsId.

I deliberately avoid overloading setSendFlag, setSmsType and setSmsId with int or long parameters. Existing callers such as setSendFlag("2") would still resolve to the String version. However, some JSON binders are unpredictable when a property has two setters, and I do not want a parsing change to depend on which overload a library chooses.

The parse methods take the default from the caller instead of hard-coding 0 or -1. For sendFlag, 0 could plausibly be a real code, and only the caller knows which sentinel is safe. Both parse helpers first return the default for null. They then trim the text and return the default for an empty result. After that they try Integer.parseInt or Long.parseLong and turn a NumberFormatException into the default. The helpers are private static so that no new instance state appears.

hasBeenRead compares SEND_FLAG_READ.equals(this.sendFlag), which is exactly the string comparison the callers already make. I considered comparing numerically through parseSendFlag, so that "02" would also count as read. That would make the bean disagree with the list and detail screens, which still use "2".equals(...). Keeping the plain string test means switching a caller to the helper cannot change its behaviour.

markAsRead writes the same constant into sendFlag and nothing else. The existing comment already warns that value and Name pairs are stored independently. Marking a message read therefore leaves sendFlagName untouched, as a direct setSendFlag("2") does today. I state that in the method's comment so nobody assumes the display name follows. I do not try to synthesise a name, because the bean has no table of flag names and the names come from the server.

The update methods store String.valueOf of the number. updateSendFlag(2) therefore produces exactly "2", and a later hasBeenRead returns true. updateSmsId(1024L) stores "1024", so getSmsId keeps returning text that existing map keys built from getSmsId match.

A few examples show the difference. With smsId " 1024 ", a caller today that writes Long.parseLong(item.getSmsId()) gets a NumberFormatException because of the spaces. With the new lines, parseSmsId(-1L) trims the text and returns 1024. With smsId null, the present approach again throws, and parseSmsId(-1L) returns -1. With sendFlag "2", hasBeenRead returns true and parseSendFlag(0) returns 2. With smsType "abc", parseSmsType(0) returns 0 instead of throwing. With sendFlag "1", calling markAsRead leaves getSendFlag returning "2", and sendFlagName still holds whatever it held before.

Several things stay fixed. The twelve instance fields, their types and all existing getters and setters are untouched. The only new field is static, so it is not part of the serialized form. The class still implements Serializable without an explicit serialVersionUID, so the implicit value is computed from the declared members and will differ from before. Instances probably live only in memory and in per-screen maps such as the selection maps, so I leave that alone. Besides the new members, three comments change. The file header describes the new helpers instead of claiming plain accessors only. The sendFlag/smsType and smsId comments name the methods that now do the parsing they mention.

Tests should pin down four things. For parsing, null, empty, whitespace-only and non-numeric text yield the supplied default, and padded digits parse. A value beyond int range in sendFlag yields the default, while the same value in smsId parses as a long. hasBeenRead is true only for exactly "2", and false for "02" and null. markAsRead followed by getSendFlag returns "2" and leaves sendFlagName alone. Finally, each update method round-trips through its parse method, for example updateSmsType(5) followed by parseSmsType(0) returning 5.

@@ -1,6 +1,8 @@
 /*
- * Carries one message record as twelve String fields with plain getters and setters. It is
- * Serializable, so instances can go through Java object serialization.
+ * Carries one message record as twelve String fields with plain getters and setters. It also
+ * offers a read-state check and numeric views of smsId, sendFlag and smsType that fall back to a
+ * caller-supplied default when the text is missing or not a number. It is Serializable, so
+ * instances can go through Java object serialization.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -11,6 +13,11 @@
  */
 public class MessageItemBean implements Serializable {
 
+	/**
+	 * Value of sendFlag that marks a message as read; the message screens compare against it.
+	 */
+	public static final String SEND_FLAG_READ = "2";
+
 	private String channelType;
 	private String objId;
 	private String objType;
@@ -26,13 +33,15 @@
 	private String sendDate;
 	/**
 	 * sendFlag and smsType are Strings here, whereas MessageReceiveItemBean holds fields of the
-	 * same name as int, so converting between the two classes needs parsing.
+	 * same name as int, so converting between the two classes needs parsing. parseSendFlag and
+	 * parseSmsType do that parsing, and updateSendFlag and updateSmsType take the int form.
 	 */
 	private String sendFlag;
 	private String sendFlagName;
 	private String smsContent;
 	/**
-	 * smsId is likewise a String here, but a long in MessageReceiveItemBean.
+	 * smsId is likewise a String here, but a long in MessageReceiveItemBean. parseSmsId and
+	 * updateSmsId convert between the two forms.
 	 */
 	private String smsId;
 	private String smsType;
@@ -86,6 +95,36 @@
 		return this.smsTypeName;
 	}
 
+	/**
+	 * Tells whether sendFlag carries the read marker, using the same plain string comparison as
+	 * the message screens.
+	 */
+	public boolean hasBeenRead() {
+		return SEND_FLAG_READ.equals(this.sendFlag);
+	}
+
+	/**
+	 * Reads sendFlag as the int that MessageReceiveItemBean uses, or returns defaultValue when the
+	 * text is null, blank or not a number.
+	 */
+	public int parseSendFlag(int defaultValue) {
+		return parseIntOrDefault(this.sendFlag, defaultValue);
+	}
+
+	/**
+	 * Reads smsType as an int, or returns defaultValue when the text is null, blank or not a number.
+	 */
+	public int parseSmsType(int defaultValue) {
+		return parseIntOrDefault(this.smsType, defaultValue);
+	}
+
+	/**
+	 * Reads smsId as a long, or returns defaultValue when the text is null, blank or not a number.
+	 */
+	public long parseSmsId(long defaultValue) {
+		return parseLongOrDefault(this.smsId, defaultValue);
+	}
+
 	public void setChannelType(String channelType) {
 		this.channelType = channelType;
 	}
@@ -114,6 +153,20 @@
 		this.sendFlag = sendFlag;
 	}
 
+	/**
+	 * Puts the read marker into sendFlag. sendFlagName is stored independently and is left as it is.
+	 */
+	public void markAsRead() {
+		this.sendFlag = SEND_FLAG_READ;
+	}
+
+	/**
+	 * Stores an int flag, such as the one held by MessageReceiveItemBean, as its decimal text.
+	 */
+	public void updateSendFlag(int sendFlag) {
+		this.sendFlag = String.valueOf(sendFlag);
+	}
+
 	public void setSendFlagName(String sendFlagName) {
 		this.sendFlagName = sendFlagName;
 	}
@@ -133,4 +186,48 @@
 	public void setSmsTypeName(String smsTypeName) {
 		this.smsTypeName = smsTypeName;
 	}
+
+	/**
+	 * Stores an int message type as its decimal text.
+	 */
+	public void updateSmsType(int smsType) {
+		this.smsType = String.valueOf(smsType);
+	}
+
+	/**
+	 * Stores a long message id as its decimal text.
+	 */
+	public void updateSmsId(long smsId) {
+		this.smsId = String.valueOf(smsId);
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
